When a password reset goes wrong, the device log says very little. A server refusal, an unexpected status code or a reply without a usable body leaves no trace at all. A network failure gives one line that does not say which try it belongs to or how long that try took. Please make the log show when a reset is queued, when each try starts, how it ends, its HTTP status and its duration. The email, security question, answer and the server's own text must stay out of it. What callers receive must not change.

The only line this class logs today is in the `IOException` branch, where it writes "Network action error" with the stack trace. Everything `handleResponse` decides is silent. It picks between a success, an error built from `response.data` and an error built from the raw status message, and then just calls `notifySuccess` or `notifyError`. Someone reading the log after a failed reset cannot tell a refusal by the server from a broken reply, or either of them from a request that never ran.

The last branch of `handleResponse` is the worst case. When `httpResponse.body()` is null, the only thing passed on is `httpResponse.raw().message()`. Over HTTP/2 there is no reason phrase, so that string is empty and the resulting `ApplicationError` says nothing, while the status code that would explain it is dropped. Retrofit also hands back a null `body()` for every code outside the 2xx range and keeps the content in `errorBody()`, so most real server failures probably end up in exactly this branch.

The second gap is the retry. The network call sits in a lambda given to `executeWithRetryOnError` with the argument 3, so it is presumably run again after an error. The existing line is identical each time, and nothing separates the first failure from the last one. I want a number on each run, counted per request. An `AtomicInteger` created just before the lambda does that: the lambda can capture it, each call to `execute` gets a fresh one, and it stays correct even if the base class runs a later try on a different thread. I do not rely on what 3 means exactly, whether total tries or extra ones, because the counter only reports the runs that happen.

Duration matters because a timeout and an immediate connection failure call for different follow-up. I take `System.nanoTime()` at the start of each run and convert the difference to milliseconds. `System.currentTimeMillis()` would read more simply, but it jumps when the device clock is corrected, which could give a negative or absurd figure.

What goes into the messages needs restraint. The email, the question and the answer are personal, and the encoded parameter is just another form of them, so none of those appear. The server's data text might repeat account details, so I record only whether it is present. For an error body I log the content type and the length, which is enough to tell an HTML page from some intermediary apart from a JSON answer by the API. Reading the body into a string would give more, but it would put unknown text in the log and consume the content.

Take a 500 whose body is an HTML page of 1200 bytes, arriving after 240 ms on the first try. Under the present lines the caller gets an `ApplicationError` holding the status message, and the log stays empty. Under the new lines the caller gets the same error, and the log holds a warning reading "Password reset attempt 1 got HTTP 500 after 240 ms, no parsed body, error body of type text/html and length 1200". If the server does not state a length, the number is -1, which is how the HTTP library reports an unknown length, and I leave it as it is.

Now take a connection that times out after 10000 ms on the second run. Today that gives "Network action error" and a stack trace. Afterwards it gives "Network action error on password reset attempt 2 after 10000 ms" with the same stack trace. I keep the old words at the front so that a search for them still finds the line.

In that branch I also write the log line before calling `notifyError`, where today it comes after. If the notification is what sets off another try, logging afterwards could place the failure below the start of the run that follows it, and the numbering would look scrambled. The same order applies in `handleResponse`: each outcome is logged first and reported second. The values passed to the notify methods, and the conditions that choose between them, stay exactly as they are.

The levels follow the meaning. Queuing and starting are debug, an accepted reset is info, the unhappy replies are warnings, and a network failure stays an error. The tag becomes a constant taken from the class name. It matches what `getClass().getSimpleName()` yields for this class and avoids repeating that expression on every line.

One alternative is a single log line at the top of `handleResponse` with the code and nothing else. It would be shorter, but a 200 with `isSuccessful` false would look just like a success. Another is to log in the activity that calls `resetPassword`, but that screen receives only the final outcome and probably never learns the status code or the number of tries. The public signatures do not move, so its calls still compile and behave as they do now; only the private `handleResponse` takes two more arguments.

A test should feed in a 200 with `isSuccessful` true, a 200 with it false, and a 500 with an error body, and check that the notified result is the one given today and that one outcome line with the right code is written. It should also make the API throw an `IOException` and then answer normally, and check that the numbers run 1 and 2. Most valuable of all is an assertion that no logged message contains the email, the question, the answer or the data text used in the test.

@@ -4,7 +4,8 @@
  * runResetPassword and resetPasswordNow lead to execute. execute puts the three values into a
  * ForgotPasswordParam, serializes and Base64-encodes it, and sends it through DorbeLiaApi.
  * handleResponse turns the reply into a success with no value, or an ApplicationError carrying
- * either the server's data text or the HTTP status message.
+ * either the server's data text or the HTTP status message. The log follows a request from queueing
+ * to outcome, and never holds the email, question, answer or the server's text.
  */
 package za.co.dorbelia.usecases.password;
 
@@ -15,6 +16,8 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.dorbelia.common.errors.ApplicationError;
 import za.co.dorbelia.common.errors.OperationError;
@@ -25,6 +28,8 @@
 import za.co.dorbelia.utils.Serializer;
 
 public class ForgotPasswordUseCase extends BaseUseCase<Void, OperationError> {
+
+    private static final String TAG = ForgotPasswordUseCase.class.getSimpleName();
 
     private final DorbeLiaApi dorbeLiaApi;
 
@@ -49,14 +54,21 @@
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps the output with
         // line breaks instead of producing one unbroken line.
         final String encodedParam = Base64.encodeToString(serializedParam.getBytes(), Base64.DEFAULT);
+        // Numbers the attempts of this one request, so that retries can be told apart in the log.
+        final AtomicInteger attempts = new AtomicInteger();
         executeWithRetryOnError(() -> {
+            final int attempt = attempts.incrementAndGet();
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "Password reset attempt " + attempt + " started");
             try {
                 final retrofit2.Response<StringDataApiResponse> httpResponse =
                         dorbeLiaApi.requestPasswordReset(encodedParam).execute();
-                handleResponse(httpResponse);
+                handleResponse(httpResponse, attempt, millisSince(startNanos));
             } catch (IOException e) {
+                // Logged before notifying, so that this line stays ahead of any following attempt.
+                Log.e(TAG, "Network action error on password reset attempt " + attempt
+                        + " after " + millisSince(startNanos) + " ms", e);
                 notifyError(getNetworkError());
-                Log.e(getClass().getSimpleName(), "Network action error", e);
             }
         }, 3);
     }
@@ -65,21 +77,47 @@
      * Chooses the error text by what arrived. A 200 with isSuccessful false, or any other code
      * that has a body, uses response.data. A reply with no body falls back to the raw status
      * message; for example, a 500 with no body gives an ApplicationError holding that message.
+     * Each outcome is logged with its attempt number, status code and duration before it is notified.
      */
-    private void handleResponse(retrofit2.Response<StringDataApiResponse> httpResponse) {
+    private void handleResponse(retrofit2.Response<StringDataApiResponse> httpResponse,
+                                int attempt, long tookMillis) {
         final int resultCode = httpResponse.raw().code();
         final StringDataApiResponse response = httpResponse.body();
+        final String summary = "Password reset attempt " + attempt + " got HTTP " + resultCode
+                + " after " + tookMillis + " ms";
         if (resultCode == 200 && response != null) {
             if (response.isSuccessful) {
+                Log.i(TAG, summary + ", accepted");
                 notifySuccess(null);
             } else {
+                Log.w(TAG, summary + ", refused by the server, " + describeData(response));
                 notifyError(getApplicationError(response.data));
             }
         } else if (response != null) {
+            Log.w(TAG, summary + ", unexpected code with a body, " + describeData(response));
             notifyError(getApplicationError(response.data));
         } else {
+            Log.w(TAG, summary + ", no parsed body, " + describeErrorBody(httpResponse));
             notifyError(new ApplicationError(httpResponse.raw().message()));
         }
+    }
+
+    // Says only whether there is a data text, because the text may repeat account details.
+    private static String describeData(StringDataApiResponse response) {
+        return response.data == null ? "no data text" : "data text present";
+    }
+
+    // Gives type and length without reading the content; a length of -1 means it is unknown.
+    private static String describeErrorBody(retrofit2.Response<StringDataApiResponse> httpResponse) {
+        final okhttp3.ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return "no error body";
+        }
+        return "error body of type " + errorBody.contentType() + " and length " + errorBody.contentLength();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void resetPasswordNow(String email, String securityQuestion, String securityAnswer) {
@@ -91,6 +129,7 @@
      * forwards to resetPasswordNow.
      */
     public void resetPassword(final String email, final String securityQuestion, final String securityAnswer) {
+        Log.d(TAG, "Password reset queued");
         executeAsync(() -> ForgotPasswordUseCase.runResetPassword(ForgotPasswordUseCase.this, email, securityQuestion, securityAnswer));
     }
 
